Native code can raise the soft keyboard through the hidden trigger view, but it always gets the same general text keyboard with an unlabelled return key. There is no way to ask for digits, a decimal or phone pad, an email or URL layout, or a password keyboard. There is also no way to ask for a Done, Go, Next, Search or Send return key. If an IME reports such a return-key press as an editor action instead of an Enter key event, the keyboard stays open. Native code should be able to choose both settings, and any return-key action should close the keyboard the way Enter does.

The trigger view is a plain MyEditText whose input type is never set, so it keeps whatever an EditText starts with. Nothing in the class lets the caller change it. In onCreateInputConnection the superclass fills in the EditorInfo, and then `outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI` throws away every imeOptions bit it set, including any editor action. So the IME is always told "no extract UI, unspecified action", whatever the native side wants. A PIN entry, a search box or an email field all get the same keyboard.

The second half of the problem is how a return-key press arrives. The only handlers are onKey, which reacts to KEYCODE_ENTER on key-down, and onKeyPreIme, which reacts to back. When an IME shows an action key, it reports the press through performEditorAction, which reaches the view's OnEditorActionListener. The class registers no such listener. With an explicit action like Done or Send, TextView's own handling runs instead, and that handling neither reports the inactive state to native code nor sets the view GONE. Native code would then believe the keyboard is still active. Letting native code choose an action key without handling the action would make things worse, so both parts have to come together.

Native code needs a small, stable vocabulary, not raw Android bit masks. I will add integer constants for keyboard types (Default, Text, Number, Decimal, Phone, Email, Url, Password) and return keys (Default, Done, Go, Next, Search, Send). I will also add two public methods, SetKeyboardType and SetReturnKeyType, next to SetText and ChopText, since native code calls those by name the same way. Each method maps the constant to InputType or EditorInfo values in a switch. An unknown value is logged and returns false with no change, so a mismatch between the native enum and this table is visible and harmless.

Default has to mean exactly what happens today. For the keyboard type I do not want to guess what input type an EditText starts with. Instead, the constructor records `m_pKeyboardTriggerView.getInputType()` into a new field, m_iDefaultInputType, once the view is built, and k_iKeyboardType_Default puts that value back. For the return key, a new field m_iImeAction starts at EditorInfo.IME_ACTION_UNSPECIFIED. onCreateInputConnection now assigns `IME_FLAG_NO_EXTRACT_UI | m_iImeAction`, and since UNSPECIFIED adds no bits, the default still produces only the no-extract flag. MyEditText is an inner class, so it can read m_iImeAction directly. The field initialiser runs before the constructor body creates the view, so the field already has its default if a connection is ever created early.

I considered calling setImeOptions on the view instead of keeping a field. It would not help: the override in onCreateInputConnection replaces imeOptions after the superclass has copied them, so anything set through setImeOptions would be wiped. Keeping the chosen action in a field and OR-ing it in at that one point fixes the real cause. I will rewrite the comment there, because it currently says only the no-extract flag is left.

Keyboard types go through setInputType on the view. The superclass's onCreateInputConnection copies the view's input type into outAttrs, so the IME sees the new class and variation. The mapping is TYPE_CLASS_TEXT for Text, TYPE_CLASS_NUMBER for Number, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL for Decimal, and TYPE_CLASS_PHONE for Phone. Email and Url use TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS or TYPE_TEXT_VARIATION_URI, and Password uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. I am deliberately using only constants that have existed since early API levels, because the existing SDK check against ICE_CREAM_SANDWICH_MR1 suggests the code still runs on old releases. For that reason I leave out the number-password variation. The password variation changes how the text would be drawn, but the view is a transparent, one-pixel box with transparent text, so nothing visible changes.

Both setters call `m_pInputMgr.restartInput(m_pKeyboardTriggerView)` after applying the new value. setInputType probably restarts input by itself on a focused view, but SetReturnKeyType only changes a field, and a keyboard that is already open would never ask for a new connection. An explicit restart makes both setters take effect immediately, and an extra restart is harmless. When the view has no focus, the restart probably does nothing, and the settings are picked up at the next SetActive(true).

For the action itself, the class will implement TextView.OnEditorActionListener, and the constructor registers `this` next to the other listeners. I will update the comment there that lists the routed event kinds. onEditorAction checks that the view is the trigger view and that the action id is not EditorInfo.IME_NULL. In that case it closes the keyboard and returns true, which also stops TextView's default handling, such as moving focus for Next. Next therefore behaves like Done, which makes sense because there is no other field to move to.

The IME_NULL exclusion needs care, because IME_NULL and IME_ACTION_UNSPECIFIED share the same value. A hardware Enter reaches onKey first, and onKey consumes it on key-down, so the single-line TextView path that would call the listener with IME_NULL should not run. With the default return key, an IME that calls performEditorAction with the unspecified action gets false from the listener. TextView then probably synthesises an Enter key event, which onKey handles. Either way there is one dismissal, not two.

The dismissal steps are currently written twice: in onKey for Enter and in onKeyPreIme for back. Each hides the soft input, calls ReportActiveStatus(false) and sets the view GONE. A third copy would invite drift, so I will move them into a private DismissKeyboard and call it from all three places. The comment about GONE making onFocusChange skip its toggle moves into the helper, because the reason it gives applies to every caller. The back comment in MyEditText still holds, since back and Enter now literally run the same steps.

Some edge cases. Changing the keyboard type does not touch the text, so switching to Number with "abc" already typed leaves "abc". The digits filter probably applies only to new input. Switching back to Default restores the recorded type. For the default, probably multi-line, type, an IME may still show a newline key whatever return key is chosen, so return-key labels work reliably only together with one of the explicit keyboard types. Neither setter sets m_bBlockNextChange, and neither sets text itself, so native text reporting is unaffected. An unknown value leaves both fields and the view untouched.

Two examples. Today, a native caller that wants a Done key cannot get one: imeOptions is always just IME_FLAG_NO_EXTRACT_UI, and if an IME reports IME_ACTION_DONE anyway, nothing reports inactive. After the change, SetReturnKeyType(k_iReturnKey_Done) returns true and sets m_iImeAction to IME_ACTION_DONE. The next connection advertises IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, and pressing Done runs onEditorAction, which hides the keyboard, reports false and sets GONE. SetKeyboardType(k_iKeyboardType_Number) makes getInputType return TYPE_CLASS_NUMBER, while SetKeyboardType(9) returns false and keeps the previous type.

Existing callers keep working. The constructor signature, SetEnabled, SetActive, SetText, GetText and ChopText are unchanged, and with no setter called, the input type and imeOptions come out as before. Tests should check that a fresh instance's onCreateInputConnection still yields only IME_FLAG_NO_EXTRACT_UI, and that each keyboard constant maps to its InputType and Default restores the original. Each return-key constant should add its action. A Done editor action should set the view GONE and return true, and an IME_NULL action should return false. Unknown values should return false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,13 +23,32 @@
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
-
-public class Cross_JavaKeyboard implements View.OnLongClickListener, View.OnTouchListener, View.OnKeyListener, View.OnClickListener, TextWatcher, View.OnFocusChangeListener
+import android.widget.TextView;
+
+public class Cross_JavaKeyboard implements View.OnLongClickListener, View.OnTouchListener, View.OnKeyListener, View.OnClickListener, TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener
 {
     //
     // Constants
     //
     static final String k_strTag = "Cross_JavaKeyboard";
+
+    // Keyboard types native code may pass to SetKeyboardType
+    static final int k_iKeyboardType_Default = 0;
+    static final int k_iKeyboardType_Text = 1;
+    static final int k_iKeyboardType_Number = 2;
+    static final int k_iKeyboardType_Decimal = 3;
+    static final int k_iKeyboardType_Phone = 4;
+    static final int k_iKeyboardType_Email = 5;
+    static final int k_iKeyboardType_Url = 6;
+    static final int k_iKeyboardType_Password = 7;
+
+    // Return key types native code may pass to SetReturnKeyType
+    static final int k_iReturnKey_Default = 0;
+    static final int k_iReturnKey_Done = 1;
+    static final int k_iReturnKey_Go = 2;
+    static final int k_iReturnKey_Next = 3;
+    static final int k_iReturnKey_Search = 4;
+    static final int k_iReturnKey_Send = 5;
 
     //
     // Member data
@@ -44,6 +64,15 @@
      * from native code.
      */
     boolean m_bBlockNextChange = false;
+    /**
+     * Input type the trigger view had when it was created; k_iKeyboardType_Default restores it.
+     */
+    int m_iDefaultInputType;
+    /**
+     * Editor action OR-ed with IME_FLAG_NO_EXTRACT_UI in onCreateInputConnection. The default,
+     * IME_ACTION_UNSPECIFIED, adds no bits.
+     */
+    int m_iImeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
 
     //
     // Constructor/Destructor
@@ -72,13 +101,17 @@
         m_pKeyboardTriggerView.setTextColor(16777215);
         m_pKeyboardTriggerView.setCursorVisible(false);
         // Registering this object for each listener routes the trigger view's long-press, touch,
-        // key, click, text and focus events to the methods below.
+        // key, click, text, focus and editor-action events to the methods below.
         m_pKeyboardTriggerView.setOnLongClickListener(this);
         m_pKeyboardTriggerView.setOnTouchListener(this);
         m_pKeyboardTriggerView.setOnKeyListener(this);
         m_pKeyboardTriggerView.setOnClickListener(this);
         m_pKeyboardTriggerView.addTextChangedListener(this);
         m_pKeyboardTriggerView.setOnFocusChangeListener(this);
+        m_pKeyboardTriggerView.setOnEditorActionListener(this);
+
+        // Remembered so SetKeyboardType can go back to the view's own input type.
+        m_iDefaultInputType = m_pKeyboardTriggerView.getInputType();
 
         // Used by onKey, onFocusChange and MyEditText to show and hide the keyboard for this
         // view's window.
@@ -139,14 +172,30 @@
             {
                 if (keyCode== KeyEvent.KEYCODE_ENTER)
                 {
-                    m_pInputMgr.hideSoftInputFromWindow(m_pKeyboardTriggerView.getWindowToken(), 0);
-                    ReportActiveStatus(false);
-                    // Setting GONE can drop focus; onFocusChange then sees GONE and neither
-                    // toggles the keyboard nor reports inactive a second time.
-                    m_pKeyboardTriggerView.setVisibility(View.GONE);
+                    DismissKeyboard();
                     return true;
                 }
             }
+        }
+
+        return false;
+    }
+
+    //
+    // onEditorAction
+    //
+    @Override
+    public boolean onEditorAction(TextView pView, int iActionId, KeyEvent pEvent)
+    {
+        Cross_JavaLog.Debug(k_strTag, "onEditorAction: actionId: " + iActionId + " event: " + pEvent);
+
+        // IME_NULL comes with a hardware Enter, which onKey already handles on key-down. Any real
+        // editor action, whatever return key the IME showed for it, closes the keyboard the same
+        // way Enter does. Next acts like Done since there is no other field to move to.
+        if ( pView == m_pKeyboardTriggerView && iActionId != EditorInfo.IME_NULL)
+        {
+            DismissKeyboard();
+            return true;
         }
 
         return false;
@@ -314,6 +363,100 @@
     }
 
     //
+    // SetKeyboardType
+    //
+    public boolean SetKeyboardType(int jiType)
+    {
+        int iInputType;
+        switch (jiType)
+        {
+            case k_iKeyboardType_Default:
+                iInputType = m_iDefaultInputType;
+                break;
+            case k_iKeyboardType_Text:
+                iInputType = InputType.TYPE_CLASS_TEXT;
+                break;
+            case k_iKeyboardType_Number:
+                iInputType = InputType.TYPE_CLASS_NUMBER;
+                break;
+            case k_iKeyboardType_Decimal:
+                iInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                break;
+            case k_iKeyboardType_Phone:
+                iInputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            case k_iKeyboardType_Email:
+                iInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case k_iKeyboardType_Url:
+                iInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+                break;
+            case k_iKeyboardType_Password:
+                iInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            default:
+                Cross_JavaLog.Debug(k_strTag, "SetKeyboardType: unknown type " + jiType);
+                return false;
+        }
+
+        // The text is left as it is; only the layout the IME offers changes. Restarting input makes
+        // an open keyboard switch at once.
+        m_pKeyboardTriggerView.setInputType(iInputType);
+        m_pInputMgr.restartInput(m_pKeyboardTriggerView);
+        return true;
+    }
+
+    //
+    // SetReturnKeyType
+    //
+    public boolean SetReturnKeyType(int jiType)
+    {
+        int iImeAction;
+        switch (jiType)
+        {
+            case k_iReturnKey_Default:
+                iImeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
+                break;
+            case k_iReturnKey_Done:
+                iImeAction = EditorInfo.IME_ACTION_DONE;
+                break;
+            case k_iReturnKey_Go:
+                iImeAction = EditorInfo.IME_ACTION_GO;
+                break;
+            case k_iReturnKey_Next:
+                iImeAction = EditorInfo.IME_ACTION_NEXT;
+                break;
+            case k_iReturnKey_Search:
+                iImeAction = EditorInfo.IME_ACTION_SEARCH;
+                break;
+            case k_iReturnKey_Send:
+                iImeAction = EditorInfo.IME_ACTION_SEND;
+                break;
+            default:
+                Cross_JavaLog.Debug(k_strTag, "SetReturnKeyType: unknown type " + jiType);
+                return false;
+        }
+
+        // Read by MyEditText.onCreateInputConnection; restarting input makes an open keyboard ask
+        // for a new connection and so pick it up.
+        m_iImeAction = iImeAction;
+        m_pInputMgr.restartInput(m_pKeyboardTriggerView);
+        return true;
+    }
+
+    //
+    // DismissKeyboard
+    //
+    private void DismissKeyboard()
+    {
+        m_pInputMgr.hideSoftInputFromWindow(m_pKeyboardTriggerView.getWindowToken(), 0);
+        ReportActiveStatus(false);
+        // Setting GONE can drop focus; onFocusChange then sees GONE and neither
+        // toggles the keyboard nor reports inactive a second time.
+        m_pKeyboardTriggerView.setVisibility(View.GONE);
+    }
+
+    //
     // ReportActiveStatus
     //
     private native void Cross_iKeyboard_Callback_Native(boolean lbState);
@@ -355,9 +498,7 @@
             {
                 if (keyCode == KeyEvent.KEYCODE_BACK)
                 {
-                    m_pInputMgr.hideSoftInputFromWindow(m_pKeyboardTriggerView.getWindowToken(), 0);
-                    ReportActiveStatus(false);
-                    m_pKeyboardTriggerView.setVisibility(View.GONE);
+                    DismissKeyboard();
                     return true;
                 }
             }
@@ -369,13 +510,14 @@
         @Override
         public InputConnection onCreateInputConnection(EditorInfo outAttrs)
         {
-            // The EditText's own connection carries the IME's text into this view. The imeOptions
-            // value is written into outAttrs after it, so that it is not overwritten.
+            // The EditText's own connection carries the IME's text into this view, and its input
+            // type from SetKeyboardType. The imeOptions value is written into outAttrs after it, so
+            // that it is not overwritten.
             InputConnection pConnection = super.onCreateInputConnection(outAttrs);
-            // The assignment replaces any imeOptions bits the superclass set, such as an editor
-            // action, and leaves only the flag that keeps the IME from opening its own full-screen
-            // editor.
-            outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+            // The assignment replaces any imeOptions bits the superclass set. It keeps only the flag
+            // that stops the IME from opening its own full-screen editor, plus the return-key action
+            // chosen through SetReturnKeyType, which adds nothing while it is the default.
+            outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | m_iImeAction;
 
             return pConnection;
         }
